UserID can be read through its property index but not written: setProperty does nothing, so a value set that way is lost without a sign. Loading has a similar gap. A UserID arriving as a plain String or an Integer is dropped although loadProperty reports the element as handled, and an empty or space-padded element throws NumberFormatException. Both routes should accept the same whole-number and text forms. Null, blank text and unsupported types should leave UserID alone, and non-numeric text should throw on both. Describing the UserID slot should no longer involve the parent. Other indexes stay ignored by setProperty.

The UserID slot is only half a property today. getProperty returns UserID when the index equals the parent's property count, and getPropertyCount adds one for it, so the class advertises the slot to anything that walks properties by index. setProperty, however, has an empty body. A caller that reads index 3 and writes index 3 gets a real value from the first call and nothing at all from the second, with no exception to explain it.

Loading has a narrower version of the same fault. In loadProperty the UserID branch looks at info.value and recognises two types, SoapPrimitive and Long. Anything else falls past both tests, and the method still returns true. That return value tells the caller the element was dealt with, so an Integer 7 or a String "7" disappears while being reported as consumed.

The text path is also stricter than it needs to be. It checks that j.toString() is not null and then passes the text straight to Long.valueOf. That method does not tolerate surrounding spaces or an empty string, so an element with no content, or one padded by formatting, raises NumberFormatException. An absent value already leaves UserID untouched, since the whole block is skipped when propertyValue is null, and an empty element says no more than an absent one. I want the two treated alike.

I could fill in setProperty with a cast to Long and leave loadProperty as it is, but then the two ways into one field would disagree on what a UserID looks like. Copying the instanceof chain into setProperty would make them agree only until somebody touches one of them. So I put the rule in one private method, storeUserID, and have both callers hand it the raw value. Being private, it adds nothing to what other classes can call.

The rule itself is short. A Long is stored as it is. Integer, Short and Byte are widened with longValue, which cannot lose anything. A String or SoapPrimitive is turned into text, trimmed and parsed. I deliberately leave Double, Float and the big-number types out: accepting every Number would mean silently cutting off a fraction or wrapping a large value, and a wrong identifier is worse than an ignored one. Those types stay ignored on load, exactly as they are now.

Take a few inputs on the loading side. With info.value set to an Integer 7, the present code leaves UserID unchanged and returns true; afterwards UserID is 7 and the result is still true. With a SoapPrimitive whose text is " 7 ", the present code throws NumberFormatException from Long.valueOf; afterwards it stores 7. With a SoapPrimitive whose text is "abc", both throw, because I do not want a malformed identifier to pass quietly.

On the indexed side, suppose the parent reports 3 properties. Today setProperty(3, 42L) returns and a following getProperty(3) gives whatever UserID held before. Afterwards getProperty(3) gives 42. setProperty(1, "x") does nothing today and does nothing afterwards, since the body acts only when the index equals the parent's count.

I considered forwarding the other indexes to the parent's setProperty, which would mirror what getProperty does. I decide against it, because writes to those slots through this class have no effect now, and making them take effect would alter the parent's fields for callers who asked for nothing of the kind. What the parent does with such a write would also have to be checked first. The class comment says every other index goes to the parent, which is not true of writes even today, so I make it spell out which methods forward and which one ignores.

There are two consequences a caller of setProperty could notice beyond the write working. Non-numeric text at the UserID index now throws NumberFormatException where it was silently ignored; that matches loading and is better than losing the value. A null, on the other hand, does not clear the field. I keep the meaning null already has on the loading path, so code that passes null for a missing value does not wipe an identifier that is already there. Code that really wants null can assign the public field UserID directly.

getPropertyInfo needs a small correction too. After the block that fills in the description of the UserID slot, it calls the parent's getPropertyInfo unconditionally, so the parent is asked about an index just past its own last one. The parent probably ignores that, but the result depends on it doing so, and a parent that rejected the index or overwrote info would spoil the description. Putting the call in an else branch makes the slot belong to this class alone, while every other index still reaches the parent.

Tests should pin down the round trip first: write a Long at the index equal to the parent's count and read it back. Then the same table of values should go through both setProperty and loadProperty: Long, Integer, Short, Byte, "7", a SoapPrimitive holding " 7 ", null, empty text, a Double and "abc". The first six store the number, the next three leave a previously set UserID intact, and the last throws. One more case should confirm that loadProperty still returns true for a UserID it could not use, and another that a write to a lower index changes nothing.

@@ -1,7 +1,11 @@
 /*
  * Adds one UserID slot after the property slots of WebMethodResults. The index equal to the
- * parent's property count is the new slot, and every other index goes to the parent. loadProperty
- * handles the UserID element and hands every other element name to the parent's loadProperty.
+ * parent's property count is the new slot. getProperty and getPropertyInfo hand every other index
+ * to the parent, while setProperty ignores every other index. loadProperty handles the UserID
+ * element and hands every other element name to the parent's loadProperty.
+ *
+ * setProperty and loadProperty accept the same forms of a UserID: a Long, Integer, Short, Byte,
+ * String or SoapPrimitive. Null, blank text and any other type leave UserID as it is.
  */
 package com.obrinia.wcf;
 
@@ -25,7 +29,7 @@
 	{
 		// The UserID slot follows the parent's slots. For example, if the parent reports 3
 		// properties, indexes 0 to 2 are the parent's, index 3 is UserID, and getPropertyCount
-		// returns 4.
+		// returns 4. setProperty writes UserID through the same index.
 		if (propertyIndex == super.getPropertyCount())
 		{
 			return UserID;
@@ -40,7 +44,11 @@
 
 	public void setProperty(int propertyIndex, Object value)
 	{
-
+		// Only the UserID slot can be written here. Every other index is ignored.
+		if (propertyIndex == super.getPropertyCount())
+		{
+			storeUserID(value);
+		}
 	}
 
 	public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info)
@@ -52,7 +60,10 @@
 			info.namespace = "https://services.caldeto.com/TC2/";
 		}
 
-		super.getPropertyInfo(propertyIndex, properties, info);
+		else
+		{
+			super.getPropertyInfo(propertyIndex, properties, info);
+		}
 	}
 
 	public void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope envelope)
@@ -66,30 +77,37 @@
 
 	}
 
+	// Stores value in UserID when it carries a whole number, and otherwise leaves UserID as it is.
+	private void storeUserID(Object value)
+	{
+		if (value instanceof Long)
+		{
+			this.UserID = (Long) value;
+		}
+		else if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			this.UserID = ((Number) value).longValue();
+		}
+		else if (value instanceof SoapPrimitive || value instanceof String)
+		{
+			String text = value.toString();
+			// An empty element carries no number, so blank text is treated like null.
+			if (text != null && text.trim().length() > 0)
+			{
+				// Numeric text such as "7" or " 7 " gives 7, while non-numeric text makes
+				// Long.valueOf throw NumberFormatException.
+				this.UserID = Long.valueOf(text.trim());
+			}
+		}
+	}
+
 	public boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
 	{
 
 		Object propertyValue = info.value;
 		if (info.name.equals("UserID"))
 		{
-			if (propertyValue != null)
-			{
-				if (propertyValue instanceof SoapPrimitive)
-				{
-					SoapPrimitive j =(SoapPrimitive) propertyValue;
-					if (j.toString() != null)
-					{
-						// Numeric text such as "7" gives 7, while non-numeric text makes
-						// Long.valueOf throw NumberFormatException.
-						this.UserID = Long.valueOf(j.toString());
-					}
-				}
-				else if (propertyValue instanceof Long)
-				{
-					this.UserID = (Long) propertyValue;
-				}
-
-			}
+			storeUserID(propertyValue);
 			return true;
 		}
 
